The shared test helpers let a test interact with the screen in ways a user never could. Clicking a view that is hidden or disabled still runs its click listener, so a test can pass even though the button is unusable. A wrong or missing id ends in a bare NullPointerException, a non-text view in a ClassCastException, and a failed sign-up in an NPE inside signIn. Clicking and typing should refuse views a user could not reach. Every such failure should state plainly which view, by its resource name, was the problem. A sign-in that leaves nobody signed in should be reported as such.

Today `click` does `activity.findViewById(id).performClick()` and then idles the main looper. `type` casts `findViewById(id)` straight to `TextView` and calls `setText`. Neither one checks what it found. `performClick` runs the view's click listener whether or not the view is enabled or visible. Android only enforces enabled state in the touch path, not in `performClick`. So a test that clicks a disabled save button, or a button inside a GONE container, sees the action happen and passes. A user could never do that. For helpers whose purpose is to stand in for a user, that is the weakness that matters most.

The other cases are about how the failure reads. Suppose a test passes an id that the current layout does not have, for example an id from a different activity's layout. Then `findViewById` returns null and the test dies with an NPE inside the helper. The message names neither the id nor the activity. If the id belongs to an image rather than a text field, `type` throws a ClassCastException about `TextView` and, again, no view is named. The same holds for `signIn`: it calls `getCurrentUser().getUid()` right after `signUp`. If the stand-in auth ever refuses the account, the NPE points at this helper and not at the sign-up that failed.

I want each helper to resolve its view through one private lookup. If the view is missing, the lookup throws an AssertionError that names the id and the activity's simple class name. I will use AssertionError rather than an exception type of my own because these are test helpers: a failed expectation about the screen should look like any other failed assertion in JUnit's report. For the name, `getResources().getResourceEntryName(id)` gives the readable entry name. When the number names no resource at all, it throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs the `android.content.res.Resources` import.

For "could a user reach it" I considered `View.isShown()`. It walks the parents, but it also requires the view to sit under an attached window root. How `AppHost.startApp` and `next` bring activities up is not shown here. If they stop short of making the window visible, `isShown` would probably return false for every view, and every click in the suite would fail. So I will write a small walk of my own. It goes from the view up through each parent that is itself a `View` and requires `getVisibility() == View.VISIBLE` at every step. It does not depend on attachment at all. I am keeping the public `visible(View)` as it is, checking only the view's own flag. Tests assert on it today, for example that an empty-state view is not visible, and changing its meaning is not what this work is about.

With the walk in place, `click` checks that the view and its ancestors are visible and that it is enabled, then calls `performClick` and idles as before. `type` checks three things before `setText`: that the view is a `TextView` (the error names the actual class), that it is shown, and that it is enabled. Each case gets its own message, so a reader knows at once whether the view was missing, hidden, disabled or of the wrong kind.

`signIn` keeps its behaviour when everything works: reset, sign up ann@example.com, return her uid. If `getCurrentUser()` is null after the sign-up, it throws an IllegalStateException saying the sign-up left nobody signed in. That is a broken fixture rather than a failed check of the test's own, so an IllegalStateException fits better than an AssertionError there.

Two examples. Take `click(activity, id)` with an id the activity lacks and whose entry name is `save`. Today it fails with an NPE on `performClick`. Afterwards it fails with "No view save in IdeasActivity". Take a disabled button with a listener that starts an activity. Today the listener runs, `next()` returns the started activity and the test goes on. Afterwards the call fails with "Cannot click save: it is disabled" before the listener runs. `type` on a visible, enabled EditText sets the text exactly as before.

Callers that click reachable buttons and type into reachable fields get the same results as now. Whether any existing test depends on clicking a hidden or disabled view still has to be checked. Such a test would now fail, which is the point, but it would need its setup fixed. `reset`, `next`, `idle`, `toast`, `logged` and `visible` stay untouched.

A test of the helpers themselves should pin down four cases. First, clicking a view after setting it disabled throws and does not run its listener. Second, clicking a visible view whose parent is GONE throws. Third, typing into a non-text view names its class. Fourth, an unknown id yields the resource name, or the hex form when there is no resource. A normal click should still run the listener and idle the looper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     public static String signIn() throws Exception {
         reset();
         signUp("ann@example.com");
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Signing up ann@example.com left nobody signed in");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -59,13 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Clicks the view as a user would: fails if it is missing, hidden or disabled, since
+     * performClick alone would still run its listener.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        if (!shown(view)) {
+            throw new AssertionError("Cannot click " + name(activity, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + name(activity, id) + ": it is disabled");
+        }
+        view.performClick();
         idle();
     }
 
+    /** Types into the text view as a user would: fails if it is missing, not text, hidden or disabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName());
+        }
+        if (!shown(view)) {
+            throw new AssertionError("Cannot type into " + name(activity, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot type into " + name(activity, id) + ": it is disabled");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static String toast() {
@@ -79,4 +106,33 @@
     public static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The view with the given id; fails naming the id when the activity has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view and every view holding it are visible. */
+    private static boolean shown(View view) {
+        for (Object item = view; item instanceof View; item = ((View) item).getParent()) {
+            if (((View) item).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
